The tests that follow the console's load repeat themselves. The read chain test keeps block codes, payload lengths and expected mask texts in two parallel arrays, then picks the handler through an eight-way switch whose default quietly stands for the last block. The Wi-Fi relay test also spells out the same wait for the "loading started" mask that the Bluetooth tests already have in one place. Make each block's step readable at a glance, and keep that wait in one place for both connection types. Every block, length, expected text and order must stay checked as today.

The read chain test describes each step of the load in three places. The chain array holds the block code and payload length, the shown array holds the text the mask must end with, and a switch on the code picks the review method. To learn what the F8 step checks, I have to find its position in the first array, count to the same position in the second, and then look up its case. Nothing but the index ties those parts together.

The switch has a second weakness. The case for 0xFB is written as default, so any code without a case of its own goes to review4InOneFBResponse. With today's eight entries that is correct. If someone adds a ninth block to the array and forgets the switch, its reply goes to the wrong handler, and the failure then points at the mask text rather than at the missing case.

The other repetition is the wait for the load to begin. connected() opens the console with type 1, reads fourinone_main_activity_start_loading_data, and waits until maskStr shows exactly that text. The relay test does the same three things with type 2, because connected() has the 1 built in. If the text that marks the start of loading ever changes, both copies have to follow.

For the wait, I let the connection type be an argument of connected and keep the form without arguments, which passes 1. The Bluetooth tests that call connected() therefore stay as they are, and the relay test calls connected(2) within its try block. I prefer that to putting an explicit 1 in every Bluetooth test, which would touch many methods to say what they already mean. The activity itself can go unnamed in the relay test, since the assertion that follows looks only at relay.token().

For the read chain, I put the code, the length, the handler and the expected text of a block together in one call. A small helper, assertReplyShows, builds the reply, hands it to the handler and checks the end of the mask text. The handler comes in as a Consumer of byte[], so each step names its method directly, such as activity::review4InOneF6Response. That needs one import from java.util.function, next to the BooleanSupplier one. The switch goes away, and with it the default that could catch a block by accident.

I also consider keeping the loop and adding the handlers as a third array. That would remove the switch but leave three lists to line up by index, which is the part that is hard to read, and an array of a generic type is awkward in Java anyway. Calling the methods by name through reflection would be shorter still, but it gives up compile-time checking for no benefit. Eight plain calls are clearer, and a failure's stack trace then contains the line of the block concerned instead of one line shared by the whole loop.

Take the F6 step as an example. Today the loop reaches index 2, builds a frame with code 0xF6 and 154 zero bytes, converts it with Protocol.originalProtocolConversionOldBytes, goes through case 0xF6 to review4InOneF6Response, and requires the mask to end with 36%. In the new form the third call passes 0xF6, 154, that same method and 36%, and the helper performs the same conversion, call and check. The last step keeps 0xFB, 154, review4InOneFBResponse and the text 数据加载完成!, now with its handler named rather than implied.

For the relay, open(2) is still what starts the console, now through connected(2). The wait compares the whole mask text with the loading string, as it does today, and only then does the test compare the token. The call has to stay inside the try block, because the relay must be up while the console connects and until its token has been read.

Order matters in the read chain, since the test is about each reply moving the load on. The calls run one after another on the one console opened with open(0), in the order F0, F1, F6, F7, F8, F9, FA, FB, and each check comes straight after its own reply. The helper must not open a console of its own, or every step would start from a fresh load and the sequence would no longer be tested. That is why it takes the activity as a parameter.

No new test is needed, because this concerns only how the existing ones are written. What has to hold is that all eight pairs of block and text are still asserted with endsWith, and that the relay test still waits for loading before it checks the token. The review methods already accept the reply as a byte[] in a test that declares no checked exceptions, so they fit a Consumer without any wrapping.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.com.jaltevio.commonsdk.core.RouterHub;
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
@@ -147,8 +148,14 @@
         return console.get();
     }
 
+    /** The console on a Bluetooth device that has started loading. */
     private MajorActivity connected() throws InterruptedException {
-        MajorActivity activity = open(1);
+        return connected(1);
+    }
+
+    /** The console opened with connectType (1 Bluetooth, 2 Wi-Fi), once its mask says that loading has started. */
+    private MajorActivity connected(int connectType) throws InterruptedException {
+        MajorActivity activity = open(connectType);
         String loading = activity.getString(R.string.fourinone_main_activity_start_loading_data);
         waitFor(() -> loading.contentEquals(activity.maskStr.getText()));
         return activity;
@@ -209,9 +216,7 @@
     @Test
     public void connectsOverTheRelay() throws Exception {
         try (TcpRelay relay = new TcpRelay(device, LocalServerApplication.server.baseUrl(), TcpRelay.PORT)) {
-            MajorActivity activity = open(2);
-            String loading = activity.getString(R.string.fourinone_main_activity_start_loading_data);
-            waitFor(() -> loading.contentEquals(activity.maskStr.getText()));
+            connected(2);
             assertEquals("{\"MAC\":\"" + MAC + "\",\"TYPE\":1,\"USERID\":\"token-7\",\"WHO\":\"APP\"}", relay.token());
         }
     }
@@ -523,22 +528,21 @@
     @Test
     public void readChainMovesThroughTheBlocksInOrder() {
         MajorActivity activity = open(0);
-        int[][] chain = {{0xF0, 70}, {0xF1, 28}, {0xF6, 154}, {0xF7, 154}, {0xF8, 154}, {0xF9, 154}, {0xFA, 154}, {0xFB, 154}};
-        String[] shown = {"12%", "24%", "36%", "48%", "60%", "72%", "84%", "数据加载完成!"};
-        for (int i = 0; i < chain.length; i++) {
-            byte[] reply = Protocol.originalProtocolConversionOldBytes(AudioDevice.frame(chain[i][0], new byte[chain[i][1]]));
-            switch (chain[i][0]) {
-                case 0xF0: activity.review4InOneF0Response(reply); break;
-                case 0xF1: activity.review4InOneF1Response(reply); break;
-                case 0xF6: activity.review4InOneF6Response(reply); break;
-                case 0xF7: activity.review4InOneF7Response(reply); break;
-                case 0xF8: activity.review4InOneF8Response(reply); break;
-                case 0xF9: activity.review4InOneF9Response(reply); break;
-                case 0xFA: activity.review4InOneFAResponse(reply); break;
-                default: activity.review4InOneFBResponse(reply);
-            }
-            assertTrue(activity.maskStr.getText().toString().endsWith(shown[i]));
-        }
+        assertReplyShows(activity, 0xF0, 70, activity::review4InOneF0Response, "12%");
+        assertReplyShows(activity, 0xF1, 28, activity::review4InOneF1Response, "24%");
+        assertReplyShows(activity, 0xF6, 154, activity::review4InOneF6Response, "36%");
+        assertReplyShows(activity, 0xF7, 154, activity::review4InOneF7Response, "48%");
+        assertReplyShows(activity, 0xF8, 154, activity::review4InOneF8Response, "60%");
+        assertReplyShows(activity, 0xF9, 154, activity::review4InOneF9Response, "72%");
+        assertReplyShows(activity, 0xFA, 154, activity::review4InOneFAResponse, "84%");
+        assertReplyShows(activity, 0xFB, 154, activity::review4InOneFBResponse, "数据加载完成!");
+    }
+
+    /** Hands review a block's reply (length zero bytes of payload); the console's mask then ends with shown. */
+    private static void assertReplyShows(MajorActivity activity, int code, int length, Consumer<byte[]> review, String shown) {
+        byte[] reply = Protocol.originalProtocolConversionOldBytes(AudioDevice.frame(code, new byte[length]));
+        review.accept(reply);
+        assertTrue(activity.maskStr.getText().toString().endsWith(shown));
     }
 
     /**
